When bind gets a view that is not laid out as expected, it reports the wrong thing. A root that is not a FrameLayout fails only at the final cast, after both nested bindings have already run. If the button panel is broken inside, that error hides a missing content view. Bind should check the layout's own structure first and report that before it looks at any nested view.

Today bind finds the button panel and hands it straight to ButtonPanelBinding.bind. Only after that does it look for the content view, bind it too, and cast rootView to FrameLayout. So the checks run in the wrong order. The one check that belongs to this binding, whether the root is a FrameLayout, comes last, after work has already been done on the children. The existing comment says the same: a panel missing one of its own views throws before the content view is looked up. Whatever nested problem comes first masks any problem with this layout's own shape.

Take two inputs. First, a root that is a LinearLayout with an intact panel and content view. Today both nested binds succeed, and then the cast fails with a ClassCastException that names no view ID. Second, a FrameLayout whose panel lacks one of its views and which has no content view at all. Today the caller gets the panel's nested error, not "Missing required view with ID: " with the content resource name. With the new order, the first input fails at once with a ClassCastException naming the actual class, and nothing gets bound. The second input fails with the missing-view message for the content ID, because both top-level lookups finish before either nested bind runs.

I keep the exception types as they are. A wrong root type still surfaces as a ClassCastException, now thrown by the type check. A missing top-level child still goes through the existing NullPointerException path with the same message text. Any caller catching these keeps working. I considered reporting every missing ID at once, but that would change the message text for the case where both children are missing. That case keeps its current behaviour: id still holds the button panel ID, so the message names the panel. The fall-through comment about id holding one of the two IDs stays true, because id is still set to the content ID only after the panel is found. The final cast is now always safe, since the type check runs first. A null rootView still fails with a NullPointerException as before, now from the type check's message building rather than from the resource lookup.

The inflate path is unaffected for well-formed layouts. It passes the inflated root to bind, and the activation screen gets the same contentBinding and buttons as today. The class header comment should say that the root type and both top-level children are checked before any nested binding runs. The inline comment about ButtonPanelBinding throwing first is now false and has to go.

Tests should cover four cases. A non-FrameLayout root with valid children throws ClassCastException before ButtonPanelBinding.bind is called. A broken panel plus a missing content view reports the content ID. A missing panel still reports the panel ID. A complete layout binds the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout root that holds a button panel and a content view. Each child is found by ID
  * and handed to its own binding, ButtonPanelBinding and ContentBinding, so nested views are
- * checked by those bindings. The inflate methods inflate LayoutIds.container, optionally attach it
+ * checked by those bindings. The root type and both top-level children are checked before either
+ * nested binding runs, so a structural problem with this layout is reported first. The inflate
+ * methods inflate LayoutIds.container, optionally attach it
  * to a parent, and bind it.
  */
 package ui.binding;
@@ -30,16 +32,21 @@
    }
 
    public static ContainerLayoutBinding bind(View rootView) {
+      if (!(rootView instanceof FrameLayout)) {
+         throw new ClassCastException("Root view must be a FrameLayout but was "
+               .concat(rootView.getClass().getName()));
+      }
+
       int id = ViewIds.buttonPanelId;
-      View childView = ViewBindings.findChildViewById(rootView, id);
-      if (childView != null) {
-         // If the panel exists but lacks one of its own views, ButtonPanelBinding.bind throws
-         // here, before the content view is looked up.
-         ButtonPanelBinding buttonPanel = ButtonPanelBinding.bind(childView);
+      View panelView = ViewBindings.findChildViewById(rootView, id);
+      if (panelView != null) {
          id = ViewIds.contentId;
-         childView = ViewBindings.findChildViewById(rootView, id);
-         if (childView != null) {
-            ContentBinding content = ContentBinding.bind(childView);
+         View contentView = ViewBindings.findChildViewById(rootView, id);
+         if (contentView != null) {
+            // Both top-level children exist, so any failure from here on comes from a view nested
+            // inside the button panel or the content view.
+            ButtonPanelBinding buttonPanel = ButtonPanelBinding.bind(panelView);
+            ContentBinding content = ContentBinding.bind(contentView);
             return new ContainerLayoutBinding((FrameLayout)rootView, buttonPanel, content);
          }
       }
